The coroutine facade tests mostly pin one side of each behaviour. g.b is called only with both defaults taken, r1.g and r1.h are called only after cancellation, and the disposal and future checks look only at the end state. A facade that always throws, disposes too early or mixes up its default mask would still pass. Please cover the other side as well: each default on its own and none at all, active jobs, the cancellation cause, disposal timing on open, completed and cancelled jobs, and futures whose continuation resumes normally. Keep all present checks.

The checks here mostly ask whether something has happened by the end, and rarely whether it stays away until it should. That matters for thin entry points such as g and r1, because the likely mistakes are a wrong flag, a condition that always holds or an action that fires at once. An end-state check accepts all three. I want each existing check to gain its counterpart, so that a wrong implementation has nowhere to hide.

The g.b call is the clearest case. It hands over CoroutineName("b") and CoroutineStart.LAZY with mask 3, expects the job to be active, and then expects names to be "a" followed by null. So both given values are replaced together. If g.b treated every nonzero mask as 3, or swapped the two bits, that call would behave exactly the same and the test would stay green.

Separate calls with masks 1, 2 and 0 settle this. By Kotlin's usual convention for default arguments the lowest bit probably belongs to the context and the next one to the start, which fits mask 3 replacing both; the first run of the test has to confirm it. With mask 1 the job must be inactive and record null. With mask 2 it must be active and record "e". With mask 0 it must be inactive and record "f". The full list becomes "a", null, null, "e", "f". A version that treats 1 like 3 passes today and then fails on the isActive check for mask 1.

Each of these jobs is joined before the next one is launched, as started already is. That keeps the order in names fixed, so one list comparison at the end still suffices. Joining also starts the lazy ones, so none of them is left waiting in the enclosing scope. I prefer this to a loop over masks, because every mask has its own expectation and a table would hide which default is meant.

For r1.g and r1.h the present lines call r1.c with a CancellationException("stop") first and only then expect both to throw. An implementation that throws unconditionally satisfies that. Calling both while child is still active closes the hole without any extra assertion: an exception there fails the test by itself. They have to run before r1.c, since child does not become active again once it is cancelled.

The thrown exception is also checked only by class. If r1.c dropped its argument and cancelled with some default cause, assertThrows would still be content. Keeping the exception in a local and comparing it by identity with what assertThrows returns pins the cause all the way through. Comparing the text "stop" would be weaker, and a job cancelled with a CancellationException is documented to hand back that same instance. Next to this I check that parent is still active, because cancelling a child in this way should not reach upwards.

The disposal check sets disposed to false, registers a handler through r1.f, completes the job and expects true. A version that runs the handler immediately gives true as well. Asserting false between registration and complete() separates the two. Two further states deserve a case: a job that is already complete, where the handler should run during registration, and a job that ends by cancellation rather than by complete(). Neither job has children, so both should settle synchronously and no waiting is needed.

The future check has the same shape. After yield() the launched coroutine is cancelled, and the future is expected to be cancelled afterwards. I add a check just before waiting.cancel() that the future is still untouched. The opposite outcome needs its own continuation: one that is tied to a fresh future through r1.e and then resumes with Unit. That future must be neither cancelled nor completed, so I assert on isDone, which covers both. Resuming in this way needs the resume extension from kotlin.coroutines, hence one more import.

I considered splitting these into many small test methods, but the new cases reuse the jobs, the block and the names already set up, and keeping them beside their counterparts makes each pair readable. Every present assertion stays, and the two assertThrows checks become stricter. Only the expected list in names changes, because more launches now contribute to it. What remains to verify is that the whole class passes against the real g and r1, above all for the single-bit masks, since that meaning is my inference.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 class CoroutineFacadesTest {
     @Test
@@ -31,7 +32,20 @@
         val started = g.b(this, CoroutineName("b"), CoroutineStart.LAZY, block, 3, null)
         assertTrue(started.isActive)
         started.join()
-        assertEquals(listOf("a", null), names)
+        // Mask 1 takes only EmptyCoroutineContext in place of the name; the given LAZY start
+        // still holds.
+        val unnamed = g.b(this, CoroutineName("d"), CoroutineStart.LAZY, block, 1, null)
+        assertFalse(unnamed.isActive)
+        unnamed.join()
+        // Mask 2 takes only CoroutineStart.DEFAULT in place of LAZY; the given name still holds.
+        val named = g.b(this, CoroutineName("e"), CoroutineStart.LAZY, block, 2, null)
+        assertTrue(named.isActive)
+        named.join()
+        // Mask 0 takes both as given.
+        val asGiven = g.b(this, CoroutineName("f"), CoroutineStart.LAZY, block, 0, null)
+        assertFalse(asGiven.isActive)
+        asGiven.join()
+        assertEquals(listOf("a", null, null, "e", "f"), names)
 
         // The continuation goes to g.c; whether a value comes back directly or the continuation
         // resumes later, value must end up "c".
@@ -50,18 +64,36 @@
 
         val context = child + CoroutineName("child")
         assertSame(child, r1.i(context))
-        r1.c(context, CancellationException("stop"))
+        // Neither of these may throw while the child is still active.
+        r1.g(context)
+        r1.h(child)
+        val stop = CancellationException("stop")
+        r1.c(context, stop)
         assertTrue(child.isCancelled)
-        assertThrows(CancellationException::class.java) { r1.g(context) }
-        assertThrows(CancellationException::class.java) { r1.h(child) }
+        // Cancelling a child with a CancellationException does not reach its parent.
+        assertTrue(parent.isActive)
+        assertSame(stop, assertThrows(CancellationException::class.java) { r1.g(context) })
+        assertSame(stop, assertThrows(CancellationException::class.java) { r1.h(child) })
 
         val job = Job()
         var disposed = false
         r1.f(job) { disposed = true }
+        assertFalse(disposed)
         // A Job without children completes inside complete() and runs its completion handlers
         // there, so disposed can be checked straight after.
         job.complete()
         assertTrue(disposed)
+        // The job is complete by now, so a handler given to it runs at once.
+        var disposedLate = false
+        r1.f(job) { disposedLate = true }
+        assertTrue(disposedLate)
+        // Cancellation completes a Job without children just as complete() does.
+        val cancelledJob = Job()
+        var disposedOnCancel = false
+        r1.f(cancelledJob) { disposedOnCancel = true }
+        assertFalse(disposedOnCancel)
+        cancelledJob.cancel()
+        assertTrue(disposedOnCancel)
 
         val future = CompletableFuture<Unit>()
         runBlocking {
@@ -70,8 +102,19 @@
             // a suspended continuation. runBlocking then waits for it to finish before the future
             // is checked.
             yield()
+            assertFalse(future.isCancelled)
             waiting.cancel()
         }
         assertTrue(future.isCancelled)
+
+        // A continuation that resumes normally leaves its future neither cancelled nor completed.
+        val kept = CompletableFuture<Unit>()
+        runBlocking {
+            suspendCancellableCoroutine<Unit> {
+                r1.e(it, kept)
+                it.resume(Unit)
+            }
+        }
+        assertFalse(kept.isDone)
     }
 }
